The voice tests leave several behaviours of the capture screens unchecked. Enrolment is only shown refusing bad samples before the first good one. Verification is never shown refusing silent or clipped speech. Only one of the two synthetic voices ever enrols. A voice approval is never tried on a second transaction, and the server-side mode never sees a refusal that leaves the screen open. The lockout test also checks only the final attempt. These gaps need cases that pin each behaviour, so that a regression in sample counting, quality checks or lock reporting fails a test.

The test class drives the voice screens through Robolectric with a fake microphone fed synthetic PCM. It checks the outcome on the device and, in server-side mode, through the relying-party comms. There are four voice ceremonies today. The first enrols with two refusals up front. The second verifies a transaction after one stranger's voice. The third locks the authenticator with five strangers. The fourth runs the same enrol-and-verify path with the server doing the checking. Each covers one happy path and one kind of failure. Most of the surrounding behaviour is implied by comments rather than asserted.

In the enrolment test, the refused samples come before any good one. So the message "1 of 3" proves that a refusal does not count, but only at the start. Nothing shows that a refusal between good samples leaves the count alone. That is the case most likely to break if the counter is ever moved next to the quality checks. The later good samples are spoken without their messages being read, so the "2 of 3" step is never checked. The registration is also never posted to the server in that test. The three-argument enrol helper posts it, but the enrolment test calls sdk.register directly and stops once the ceremony ends, so a registration assembled after refusals is never confirmed.

I want one small piece of structure to fix this. The posting half of enrol(Relay, request, said), which builds CreateAuthenticator, posts it and passes the verdict to notifyUafResult, should become its own method that returns the verdict. enrol then ends by calling it. Tests that drive the screen themselves to read each message can call it too. The alternative is to copy those five lines into each such test. That would drift as soon as the posting changes, and the existing comment about challenge ids would then describe only one of the copies. The comment moves with the lines, so it stays true.

Authentication is set up the same way each time: sdk.authenticate with the request's FIDO payload and AuthenticatorFilter.None, then Ceremony.captureScreen(). The new cases repeat that pattern several times, so a helper that starts the authentication and returns the screen keeps them short. I leave the existing tests' calls as they are. Rewriting them gains nothing and only risks changing what they assert.

For enrolment, the new case speaks alice and expects "1 of 3". Then it speaks say(120, ALICE, 0), which is only the added noise with a deviation of about 49 in sample units, and expects voice_too_soft. Then alice gives "2 of 3". Then say(120, ALICE, 1.5) clips and must be voice_too_loud with the ceremony still open. The last alice finishes. That should leave exactly two failed attempts, the same count the existing test gets for its two refusals. Then the server must answer OPERATION_COMPLETED for the confirmed registration, and alice must approve a transaction with it. I also sharpen the existing enrolment test. Its second good sample now has to read "2 of 3", and its registration is confirmed by the server at the end.

Verification has the same quality checks in the voice library as enrolment, but no test shows the screen refusing silence or clipping during a transaction. The new case enrols alice and opens a transaction. The gain-0 and gain-1.5 utterances must give the same too-soft and too-loud messages without ending the ceremony, and then alice must still approve. What matters is that a refusal on quality leaves the screen usable, just as a stranger's voice does.

The synthetic voices differ only in pitch and formants: ALICE is 700/1200/2600 at 120 Hz and BOB is 400/2000/2900 at 210 Hz. Every existing test that enrols a voice enrols ALICE, and those that speak BOB treat it as the stranger. If the matcher merely preferred low pitch or ALICE's formant layout, those tests would still pass. Swapping the roles catches such a bias. BOB enrols, alice() is refused as voice_not_recognised with one failed attempt, and bob() then approves.

The lockout test speaks five strangers and then looks only at the error code and the fifth bundle's lockStatus. I want it to show that the first four refusals leave the ceremony open. I also want exactly five failed-attempt bundles, and none of the first four reporting PERMANENT. I keep exactly five bob() calls in the same order as before. The Random is seeded with 7 and the comment on it warns that the utterances repeat only for the same order of say() calls, so the audio this test hears stays exactly what it is today. I do not assert the screen message during the first four attempts. A temporary lock might change it, and the test's own comment promises only the permanent lock on the fifth.

Two cases cover how a device approval relates to transactions. In the first, two transactions are approved one after another by the same enrolled voice. Each ceremony is fresh, so each should have no failed attempts, and each response must validate against its own request. In the second, one approval is validated against its own transaction and then against a later transaction with different text. The second check must not give OPERATION_COMPLETED. That pins down that the signed response is bound to its own transaction text, which is the purpose of a transaction confirmation.

In server-side mode, the only refusal check today is one stranger followed by alice, and the server data is inspected only after the ceremony has ended. Since the server does the checking in this mode, a refused voice must also have been relayed. The new case clears Relay.relayed before each of two stranger attempts. It expects the server's refusal text, an open ceremony, and server data that starts with the aaid JSON prefix the existing test already checks. Then alice approves. The refusal text is now used twice, so it becomes a constant and the existing server test refers to it too. Its value is unchanged.

Some edge cases matter here. speak returns once Record is enabled again or the ceremony has ended, so assertFalse(ceremony.ended()) right after a refusal is meaningful. If the refusal ended the ceremony, speak would still return and the assertion would catch it. Clearing relayed before a server attempt means a non-null value afterwards must come from that attempt. If nothing is relayed, the startsWith call fails the test, which is the failure we want. Each JUnit test has its own instance and its own Random(7), so the new tests do not disturb the utterances of the existing ones.

The transactions use neutral payees, "to savings", with distinct amounts. That keeps each request's text different, which the binding check in particular needs. The new assertions call assertFalse and assertNotEquals, so both are imported alongside the existing static Assert imports.

Finally, the file's opening comment is updated to describe the two helpers and the wider coverage, and the class comment notes that either voice can be the enrolled one and that refusals neither count nor end a ceremony. No test is removed and no existing assertion is weakened.

@@ -5,6 +5,9 @@
  * been read, presses Record again to stop, and returns the screen's message. Each test must call
  * initialise before it uses sdk, which picks checking on the device or on the server. Relay
  * extends Ceremony to keep the server data it passes on and to carry the open request's id.
+ * open() starts an authentication and returns its voice screen, and confirm() posts a finished
+ * registration to the server. The cases cover refused samples in enrolment and verification,
+ * either voice as the enrolled one, approvals bound to their transaction, and lockout.
  */
 package com.pelmevan.confidentid.fido.fragments.voice;
 
@@ -12,6 +15,8 @@
 import static com.pelmevan.confidentid.fido.Ceremony.validate;
 import static com.pelmevan.confidentid.fido.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +60,8 @@
 
 /**
  * Voice enrolment and verification through the voice screens, on the device and checked by the stand-in server;
- * the microphone hears synthetic voices (harmonics of a pitch shaped by three formants).
+ * the microphone hears synthetic voices (harmonics of a pitch shaped by three formants). Either voice may be the
+ * enrolled one, and a refused sample neither counts towards enrolment nor ends a ceremony.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -70,6 +76,10 @@
      */
     private static final double[] ALICE = {700, 1200, 2600};
     private static final double[] BOB = {400, 2000, 2900};
+    /**
+     * The message the screen shows when the server refuses a voice in server-side mode.
+     */
+    private static final String SERVER_REFUSAL = "The voice does not match the enrolled one.";
 
     private final Microphone microphone = new Microphone();
     /**
@@ -178,6 +188,11 @@
         }
         await(ceremony::ended);
         assertNull(ceremony.error);
+        return confirm(ceremony, request);
+    }
+
+    /** Posts a finished registration to the server and passes its confirmation back to the SDK; the server's verdict. */
+    private CreateAuthenticatorResponse confirm(Relay ceremony, CreateRegRequestResponse request) {
         CreateAuthenticator created = new CreateAuthenticator();
         // The response is posted with this registration's challenge id, and the server's
         // confirmation and code are passed back to the SDK with notifyUafResult.
@@ -186,6 +201,12 @@
         CreateAuthenticatorResponse verdict = comms().createAuthenticator(created);
         sdk.notifyUafResult(verdict.getFidoRegistrationConfirmation(), verdict.getFidoResponseCode().shortValue());
         return verdict;
+    }
+
+    /** Starts an authentication of the transaction with no authenticator filter and returns its voice screen. */
+    private Activity open(Ceremony ceremony, CreateAuthRequestResponse request) {
+        sdk.authenticate(request.getFidoAuthenticationRequest(), IFidoSdk.AuthenticatorFilter.None, ceremony);
+        return Ceremony.captureScreen();
     }
 
     private void enrol(short[]... said) {
@@ -227,13 +248,45 @@
         assertEquals(screen.getString(R.string.voice_too_loud), speak(screen, ceremony, say(120, ALICE, 1.5)));
         // The first good sample is counted as 1 of 3 needed.
         assertEquals(screen.getString(R.string.voice_sample_accepted, 1, 3), speak(screen, ceremony, alice()));
-        speak(screen, ceremony, alice());
+        assertEquals(screen.getString(R.string.voice_sample_accepted, 2, 3), speak(screen, ceremony, alice()));
         speak(screen, ceremony, alice());
         await(ceremony::ended);
         assertNull(ceremony.error);
         // The two refused samples are the only failed attempts, and the third good sample
         // completes the registration.
         assertEquals(2, ceremony.failedAttempts.size());
+        // The server accepts the registration made after the refusals.
+        assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, confirm(ceremony, request).getFidoResponseCode().intValue());
+    }
+
+    @Test
+    public void aRefusedSampleBetweenGoodOnesIsNotCounted() {
+        initialise(false);
+        CreateRegRequestResponse request = comms().createRegPlusRequest();
+        Relay ceremony = new Relay(request.getRegistrationRequestId(), null);
+        sdk.register(request.getFidoRegistrationRequest(), ceremony);
+        Activity screen = Ceremony.captureScreen();
+        assertEquals(screen.getString(R.string.voice_sample_accepted, 1, 3), speak(screen, ceremony, alice()));
+        // A silent sample after the first good one is refused, and the count stays at one.
+        assertEquals(screen.getString(R.string.voice_too_soft), speak(screen, ceremony, say(120, ALICE, 0)));
+        assertEquals(screen.getString(R.string.voice_sample_accepted, 2, 3), speak(screen, ceremony, alice()));
+        // A clipped sample after the second good one is refused too, and the registration stays
+        // open for the third.
+        assertEquals(screen.getString(R.string.voice_too_loud), speak(screen, ceremony, say(120, ALICE, 1.5)));
+        assertFalse(ceremony.ended());
+        speak(screen, ceremony, alice());
+        await(ceremony::ended);
+        assertNull(ceremony.error);
+        assertEquals(2, ceremony.failedAttempts.size());
+        assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, confirm(ceremony, request).getFidoResponseCode().intValue());
+
+        // The voice enrolled around the refusals approves a transaction.
+        CreateAuthRequestResponse transaction = transaction("Pay 5 to savings");
+        Ceremony approval = new Ceremony(VOICE);
+        speak(open(approval, transaction), approval, alice());
+        await(approval::ended);
+        assertNull(approval.error);
+        assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(transaction, approval.response));
     }
 
     @Test
@@ -261,14 +314,87 @@
         sdk.authenticate(transaction("Pay 90 to Dan").getFidoAuthenticationRequest(), IFidoSdk.AuthenticatorFilter.None,
                 ceremony);
         Activity screen = Ceremony.captureScreen();
-        for (int attempt = 0; attempt < 5; attempt++) {
-            // Five non-matching voices in a row are spoken; the ceremony ends after the fifth.
+        for (int attempt = 0; attempt < 4; attempt++) {
+            // The first four non-matching voices are each refused while the ceremony stays open.
             speak(screen, ceremony, bob());
-        }
+            assertFalse(ceremony.ended());
+        }
+        // The fifth non-matching voice in a row ends the ceremony.
+        speak(screen, ceremony, bob());
         await(ceremony::ended);
         assertEquals(Error.USER_LOCKOUT.getCode(), ceremony.error.getCode());
-        // The fifth attempt's bundle, at index 4, reports the permanent lock.
+        // Every attempt left one bundle, and only the fifth, at index 4, reports the permanent
+        // lock.
+        assertEquals(5, ceremony.failedAttempts.size());
+        for (int attempt = 0; attempt < 4; attempt++) {
+            assertNotEquals("PERMANENT", ceremony.failedAttempts.get(attempt).getString("lockStatus"));
+        }
         assertEquals("PERMANENT", ceremony.failedAttempts.get(4).getString("lockStatus"));
+    }
+
+    @Test
+    public void aSilentOrClippedVoiceIsRefusedDuringATransaction() {
+        initialise(false);
+        enrol(alice(), alice(), alice());
+        CreateAuthRequestResponse request = transaction("Pay 25 to savings");
+        Ceremony ceremony = new Ceremony(VOICE);
+        Activity screen = open(ceremony, request);
+        // The quality checks of enrolment apply to verification too, and neither refusal ends the
+        // ceremony.
+        assertEquals(screen.getString(R.string.voice_too_soft), speak(screen, ceremony, say(120, ALICE, 0)));
+        assertEquals(screen.getString(R.string.voice_too_loud), speak(screen, ceremony, say(120, ALICE, 1.5)));
+        assertFalse(ceremony.ended());
+        speak(screen, ceremony, alice());
+        await(ceremony::ended);
+        assertNull(ceremony.error);
+        assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(request, ceremony.response));
+    }
+
+    @Test
+    public void theOtherVoiceCanBeTheEnrolledOne() {
+        initialise(false);
+        // The roles are swapped: the second synthetic voice enrols and the first is the stranger.
+        enrol(bob(), bob(), bob());
+        CreateAuthRequestResponse request = transaction("Pay 60 to savings");
+        Ceremony ceremony = new Ceremony(VOICE);
+        Activity screen = open(ceremony, request);
+        assertEquals(screen.getString(R.string.voice_not_recognised), speak(screen, ceremony, alice()));
+        assertEquals(1, ceremony.failedAttempts.size());
+        speak(screen, ceremony, bob());
+        await(ceremony::ended);
+        assertNull(ceremony.error);
+        assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(request, ceremony.response));
+    }
+
+    @Test
+    public void theEnrolledVoiceApprovesEachTransactionInTurn() {
+        initialise(false);
+        enrol(alice(), alice(), alice());
+        for (String text : new String[]{"Pay 10 to savings", "Pay 20 to savings"}) {
+            CreateAuthRequestResponse request = transaction(text);
+            Ceremony ceremony = new Ceremony(VOICE);
+            speak(open(ceremony, request), ceremony, alice());
+            await(ceremony::ended);
+            assertNull(ceremony.error);
+            // Each ceremony starts afresh, so an earlier approval leaves no failed attempt behind.
+            assertEquals(0, ceremony.failedAttempts.size());
+            assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(request, ceremony.response));
+        }
+    }
+
+    @Test
+    public void anApprovalValidatesOnlyItsOwnTransaction() {
+        initialise(false);
+        enrol(alice(), alice(), alice());
+        CreateAuthRequestResponse request = transaction("Pay 30 to savings");
+        Ceremony ceremony = new Ceremony(VOICE);
+        speak(open(ceremony, request), ceremony, alice());
+        await(ceremony::ended);
+        assertNull(ceremony.error);
+        assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(request, ceremony.response));
+        // A later transaction with other text is not approved by the first one's response.
+        CreateAuthRequestResponse other = transaction("Pay 3000 to savings");
+        assertNotEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(other, ceremony.response));
     }
 
     @Test
@@ -286,12 +412,33 @@
         Relay ceremony = new Relay(null, request);
         sdk.authenticate(request.getFidoAuthenticationRequest(), IFidoSdk.AuthenticatorFilter.None, ceremony);
         Activity screen = Ceremony.captureScreen();
-        assertEquals("The voice does not match the enrolled one.", speak(screen, ceremony, bob()));
+        assertEquals(SERVER_REFUSAL, speak(screen, ceremony, bob()));
         speak(screen, ceremony, alice());
         await(ceremony::ended);
         assertNull(ceremony.error);
         // The server data kept by Relay is JSON that opens with this authenticator's aaid.
         assertTrue(ceremony.relayed.startsWith("{\"aaid\":\"" + VOICE + "\""));
+        assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(request, ceremony.response));
+    }
+
+    @Test
+    public void theServerKeepsTheTransactionOpenAfterRefusedVoicesInServerSideMode() {
+        initialise(true);
+        enrol(alice(), alice(), alice());
+        CreateAuthRequestResponse request = transaction("Pay 45 to savings");
+        Relay ceremony = new Relay(null, request);
+        Activity screen = open(ceremony, request);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each refused voice is relayed to the server, which refuses it, and the screen stays
+            // open for another attempt.
+            ceremony.relayed = null;
+            assertEquals(SERVER_REFUSAL, speak(screen, ceremony, bob()));
+            assertFalse(ceremony.ended());
+            assertTrue(ceremony.relayed.startsWith("{\"aaid\":\"" + VOICE + "\""));
+        }
+        speak(screen, ceremony, alice());
+        await(ceremony::ended);
+        assertNull(ceremony.error);
         assertEquals(UafServerResponseCodes.OPERATION_COMPLETED, validate(request, ceremony.response));
     }
 
